A button can't be switched off at the moment. Every SpriteButton always reacts to Press: it plays its sound when asked and shows the pressed tile. It also always looks the same, whether or not the action behind it is available. Screens that need to show an option as unavailable, such as a "continue" with nothing to continue, have to hide the button or check everything themselves.

Buttons should be able to be disabled and enabled again. A disabled button should look dimmed, including its label and any icon, and should ignore presses. Callers should also be able to ask whether a button is enabled.

The button is an AnimatedSprite with two tiles. Press(boolean IfSound) plays mPressSound when IfSound is true and then switches to tile 1. UnPress goes back to tile 0. Neither method looks at any state, so each press produces the same sound and tile change. The label is a Text child held in buttonText. The static icon from the TextureRegion constructor is only a local Sprite called pic, so it can't be reached after construction. The animated icon, by contrast, is kept in the public animatedPic field.

The gap is a disabled state. It belongs to this class and no other, because the button is what decides how a press looks and sounds. Leaving it to callers means every screen in the activity would need its own check before calling Press. Nothing on screen would tell the player that the option is unavailable.

I will add a boolean mEnabled, true by default, so every existing button keeps behaving exactly as it does now. A public SetEnabled(boolean) sets the flag and applies a dimming alpha. A public IsEnabled() reads the flag back, so a touch handler can skip its action for a disabled button. Press returns early when the button is disabled. That guard comes before the sound call, so a disabled button with IfSound true plays nothing and stays on its current tile.

For the look, I considered a third "disabled" tile. That would change the texture layout the activity's button regions are probably built around, and every region passed in today has exactly the two tiles that the header comment describes. Alpha needs no new art. In AndEngine's GLES2 entities each entity keeps its own alpha, and children do not inherit it. So SetEnabled sets the alpha on the button, on buttonText, on the static icon and on animatedPic, using a single DISABLED_ALPHA of 0.5f, and restores 1 when enabled. To reach the static icon, the second constructor has to store its Sprite in a field, staticPic, instead of the local pic. Each child is null-checked in SetEnabled. The first constructor leaves buttonText null when pText is null. Each of the two icon constructors sets only one of the two icon fields, and the plain constructor sets neither.

SetText needs attention too. It builds a brand-new Text, and a new Text starts at full alpha. Without care, renaming a disabled button would give it a bright label on a dimmed background. After creating the label, SetText will therefore apply DISABLED_ALPHA when mEnabled is false. I will leave its centring and its lack of upper-casing as they are, because those are separate behaviours, and the existing test call plain.SetText("OK") should get the same label and position as before.

Disabling also calls setCurrentTileIndex(0). Otherwise a button disabled while held down would stay stuck on the pressed tile, and UnPress might never be called for it afterwards. Enabling doesn't touch the tile. UnPress itself keeps working on a disabled button, because going back to tile 0 is harmless and callers may already call it unconditionally on touch-up.

Here is an example with a 200 by 80 button built with the static icon at (12, 20), 40 on a side, and mPressSound set. Today, Press(true) plays the sound and shows tile 1, whatever the screen's state. With the change, after SetEnabled(false) the button, its label and its 40-pixel icon all have alpha 0.5. Press(true) returns at once with no sound, and getCurrentTileIndex() stays 0. IsEnabled() reports false. After SetEnabled(true) all three return to alpha 1 and Press(true) behaves exactly as before. If SetText("RESUME") is called while the button is disabled, the new label comes out at alpha 0.5. If it is called while enabled, the label is at 1, as today.

Nothing in the constructors' signatures or the existing public names changes. newGameButton, soundButton, yes, no and the other buttons in the activity are constructed and pressed just as now and stay enabled unless someone disables them. The public animatedPic field remains. The header comment gains a sentence about the disabled state, and the comment inside Press about needing a non-null sound gets a companion line explaining the early return.

A test should build a plain button, disable it, and check several things: IsEnabled() is false; Press(false) leaves tile 0; the button and its label report alpha 0.5f; SetText on the disabled button gives a label at 0.5f. After re-enabling, it should check that Press(false) moves to tile 1 and that the alpha is back at 1. A second case should use the TiledTextureRegion constructor, so that animatedPic is dimmed as well. A third should pass a null label text, so that SetEnabled is exercised with a null buttonText.

@@ -2,6 +2,8 @@
  * A two-tile button sprite: tile 0 shows it released and tile 1 shows it pressed, and Press can
  * play its sound first. A centred label is attached as a child. The two longer constructors also
  * attach a square icon, static or animated, near the left edge. SetText replaces only the label.
+ * SetEnabled(false) dims the button, its label and its icon, and makes Press do nothing until the
+ * button is enabled again; IsEnabled reports the current state.
  */
 package gallatia.paidx;
 
@@ -22,6 +24,11 @@
 	VertexBufferObjectManager mVertexBufferObjectManager;
 	Font mFont;
 	Text buttonText;
+	// The static icon from the TextureRegion constructor, kept so it can be dimmed; null otherwise.
+	Sprite staticPic;
+	// Buttons start enabled; a disabled button ignores Press and is drawn at DISABLED_ALPHA.
+	boolean mEnabled = true;
+	static final float DISABLED_ALPHA = 0.5f;
 	
 	public SpriteButton(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTextureRegion, Sound pPressSound, Font pFont, String pText,
@@ -50,8 +57,8 @@
 		this(pX, pY, pWidth, pHeight, pTextureRegion, pPressSound, pFont, pText, pVertexBufferObjectManager);
 		// The icon is a square half the button's height, vertically centred and inset by 6% of the
 		// width: on a 200 by 80 button it sits at (12, 20) and is 40 on a side.
-		Sprite pic = new Sprite(pWidth*0.06f, pHeight*1/4, pHeight*1/2, pHeight*1/2, pAdditionalTextureRegion, pVertexBufferObjectManager);
-		this.attachChild(pic);
+		staticPic = new Sprite(pWidth*0.06f, pHeight*1/4, pHeight*1/2, pHeight*1/2, pAdditionalTextureRegion, pVertexBufferObjectManager);
+		this.attachChild(staticPic);
 	}
 	
 public SpriteButton(float pX, float pY, float pWidth, float pHeight,
@@ -68,10 +75,14 @@
 	buttonText = new Text(0,0,mFont, p_Text, mVertexBufferObjectManager);
 	// Unlike the constructor, this centres on the plain width and does not upper-case the text.
 	buttonText.setPosition((this.getWidth() - FontUtils.measureText(mFont, p_Text))/2, (this.getHeight() - mFont.getLineHeight())/2);
+	// A new label starts fully opaque, so it is dimmed here if the button is disabled.
+	if (!mEnabled) {buttonText.setAlpha(DISABLED_ALPHA);}
 	this.attachChild(buttonText);
 }
 
 	public void Press(boolean IfSound) {
+		// A disabled button ignores presses: no sound is played and the tile does not change.
+		if (!mEnabled) {return;}
 		// A true IfSound needs a non-null press sound.
 		if (IfSound) {mPressSound.play();}
 		this.setCurrentTileIndex(1);
@@ -81,6 +92,22 @@
 		this.setCurrentTileIndex(0);
 	}
 	
+	public void SetEnabled (boolean pEnabled){
+		mEnabled = pEnabled;
+		// Children do not inherit alpha, so the label and any icon are dimmed along with the button.
+		final float alpha = pEnabled ? 1f : DISABLED_ALPHA;
+		this.setAlpha(alpha);
+		if (buttonText != null) {buttonText.setAlpha(alpha);}
+		if (staticPic != null) {staticPic.setAlpha(alpha);}
+		if (animatedPic != null) {animatedPic.setAlpha(alpha);}
+		// A button disabled while held down would otherwise stay on the pressed tile.
+		if (!pEnabled) {this.setCurrentTileIndex(0);}
+	}
+	
+	public boolean IsEnabled (){
+		return mEnabled;
+	}
+
 
 
 
